The real-name form accepts any ID number longer than 10 characters, so an 18-character number with a wrong or swapped digit goes off for verification even though its last character shows that it is wrong. Spaces are counted and sent too, so a number pasted in groups is submitted with its gaps.

Please catch a mistyped 18-character number on the form and tell the user to check it, accepting the final x in either case. Whitespace in the ID number should be neither counted nor submitted. Numbers of other lengths should follow the present length rule.

The complete button decides whether to submit with three conditions: the name is not empty, the text of `et_brank1` is longer than 10 characters, and `cb_agree1` is checked. For the ID number, length is the only test. Nothing looks at the characters themselves, so eleven letters pass as easily as a real number.

This matters because an 18-character resident ID number carries its own error check. The first 17 characters are digits, each with a fixed weight, and the weighted sum modulo 11 selects the last character, which is a digit or X. The form can therefore recognise most typing mistakes by itself. Today it shows the loading indicator and calls `apiRealName()` instead, and the user learns of the slip only from whatever the verification answers, if it says anything useful at all.

Take 11010519491231002X, a well-formed sample. Its weighted sum is 167, the remainder modulo 11 is 2, and the check character for 2 is X, so it is consistent. If the 2 before the X is typed as 3, the sum becomes 169 and the remainder 4, which calls for 8 and not X. Under the present condition both strings have length 18 and both are submitted. With the check in place the first is still submitted, and the second is stopped with a toast that asks the user to look for a typing error.

The scheme suits this purpose well. No weight is a multiple of 11, so changing any one of the 17 digits always changes the remainder. Each weight is also twice its right-hand neighbour modulo 11, so swapping two different adjacent digits changes the remainder as well. Those are the two slips people make most when copying a long number. I considered checking the embedded birth date too, but a single wrong digit there is already caught by the sum, so a date check would add code for little gain.

I apply the check only when the number has exactly 18 characters. The present rule lets through every other length above 10, and older 15-digit numbers have no check character to compare. Rejecting all lengths except 15 and 18 would be stricter, but it would turn away input that the form accepts today, and I do not know whether somebody relies on that. The cost is that an 18-character number with one digit left out has length 17 and still passes. That is the present behaviour, and I leave it alone deliberately.

Whitespace has to be handled together with this, otherwise the check is easy to miss. The same sample pasted as "110105 19491231 002X" is 20 characters long, so a test on exactly 18 characters would skip it, and the spaces would travel on in `idCardNo`. I therefore read the field through one helper, `enteredIdCardNo()`, which drops whitespace. The pasted form becomes 18 characters, is checked, and is submitted as 11010519491231002X. Using the same helper in `onClick` and in `apiRealName` ensures that the number checked is the number sent.

Dropping whitespace also changes two small cases in the length rule, and I think both are right. Eleven spaces currently have length 11 and count as a valid ID number; they now read as empty and produce the existing request to enter an ID number. "12345 67890" also has length 11 today and passes, but it holds only 10 digits, so it now gets the existing message for an incorrect number. The bound itself stays at more than 10 characters.

The last character may be typed as x or X. The comparison ignores case, because a lowercase x is a habit of the keyboard and not a mistake in the number. I do not convert it to uppercase before sending. The server receives the lowercase letter today, and how it treats the letter is its own affair, so the only thing I alter in the submitted value is the whitespace. If one of the first 17 characters is not an ASCII digit, the number counts as mistyped at once, since no weighted sum can be formed from it.

The submit condition and the chain of messages have to agree. If only the condition knew about the check, a bad number would fall into the else branch, match none of the messages, and the tap would appear to do nothing. So the chain gets its own branch after the length test and before the agreement test. I give it a separate text, because the existing message for an incorrect number also covers numbers that are too short, while here the user should compare the digits with the card.

There is an existing quirk in the name handling that I keep. A one-character name satisfies the submit condition, yet the chain has a branch for names shorter than 2, which is reached only when something else fails. With a one-character name and a mistyped ID number, the user therefore sees the name message first. Tightening or loosening the name rule is a separate question, and mixing it in here would change results that nobody asked to change.

The weights, the check characters and the length of 18 go into a private companion object, so the arithmetic reads clearly and other classes see nothing new. `RealNameActivity` is started from `ActivityLauncher` with an ordinary intent, and that keeps working because no extra is added or required. The comments on the submission rule and on the request values need updating, since both would otherwise describe the old behaviour.

Tests should pin down the sample number with X and with x as submitted, the variant ending in 3X as stopped with the new message, and the grouped form as submitted without spaces. A letter among the first 17 characters should be stopped, while a 15-digit number and an 11-character one should still go through. Eleven spaces should give the empty-field message. It is also worth asserting that a rejected number never reaches `presenter.setRealname` and never shows the loading indicator.

@@ -1,6 +1,7 @@
 /*
  * Collects a name and ID number, checks them, and submits them for real-name verification. Taps on
- * the complete button, the agreement checkbox and the agreement link all go to onClick. A valid
+ * the complete button, the agreement checkbox and the agreement link all go to onClick. Whitespace
+ * in the ID number is ignored, and an 18-character number must match its check character. A valid
  * form shows a loading indicator and hands both fields as an ArrayMap to
  * RealNamePresenter.setRealname. The presenter answers through getRealname: a result of 1 saves
  * the name in UserInfoManager, opens the next screen chosen by the launching intent's "type"
@@ -23,6 +24,17 @@
 
 class RealNameActivity : MVPBaseActivity<RealNameContract.View, RealNamePresenter>(), RealNameContract.View
 {
+
+    companion object {
+        // An ID number with a check character has 17 digits followed by that character.
+        private const val ID_CARD_LENGTH = 18
+
+        // Weights of the first 17 digits, from left to right.
+        private val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        // The expected check character, indexed by the weighted sum modulo 11.
+        private const val ID_CARD_CHECK_CHARS = "10X98765432"
+    }
 
     override fun createPresenter(): RealNamePresenter {
 
@@ -47,9 +59,12 @@
         when (v!!.id) {
             R.id.tv_complete1 -> {
                 // Submission needs a non-empty name, an ID number longer than 10 characters and
-                // the agreement ticked, so a 10-character ID is turned back.
+                // the agreement ticked, so a 10-character ID is turned back. Whitespace in the ID
+                // does not count, and an 18-character ID must also match its check character.
+                val idCardNo = enteredIdCardNo()
                 if (findViewById<ClearEditText>(R.id.et_name1).text.toString().length > 0
-                    && findViewById<ClearEditText>(R.id.et_brank1).text.toString().length > 10
+                    && idCardNo.length > 10
+                    && !isIdCardNoMistyped(idCardNo)
                     && findViewById<CheckBox>(R.id.cb_agree1).isChecked) {
                     showLoading()
                     apiRealName()
@@ -60,10 +75,12 @@
                         ToastUtils.showShort("请输入您的姓名")
                     } else if (findViewById<ClearEditText>(R.id.et_name1).text!!.length < 2) {
                         ToastUtils.showShort("请输入正确的姓名")
-                    } else if (findViewById<ClearEditText>(R.id.et_brank1).text!!.isEmpty()) {
+                    } else if (idCardNo.isEmpty()) {
                         ToastUtils.showShort("请输入身份证号")
-                    } else if (findViewById<ClearEditText>(R.id.et_brank1).text!!.length <= 10) {
+                    } else if (idCardNo.length <= 10) {
                         ToastUtils.showShort("请输入正确的身份证号")
+                    } else if (isIdCardNoMistyped(idCardNo)) {
+                        ToastUtils.showShort("身份证号校验不通过，请检查是否输错")
                     } else if (!findViewById<CheckBox>(R.id.cb_agree1).isChecked) {
                         ToastUtils.showShort("请勾选协议")
                     }
@@ -79,11 +96,36 @@
 
     private fun apiRealName() {
         // The request keys are userName and idCardNo, with values read from the inputs at the
-        // moment of submission.
+        // moment of submission. The ID number is sent without whitespace, otherwise as typed.
         var params = ArrayMap<String, Any>()
         params.put("userName", findViewById<ClearEditText>(R.id.et_name1).text.toString())
-        params.put("idCardNo", findViewById<ClearEditText>(R.id.et_brank1).text.toString())
+        params.put("idCardNo", enteredIdCardNo())
         presenter.setRealname(params)
+    }
+
+    private fun enteredIdCardNo(): String {
+        // A pasted number may have its digits grouped with spaces, which are not part of it.
+        return findViewById<ClearEditText>(R.id.et_brank1).text.toString()
+            .filterNot { it.isWhitespace() }
+    }
+
+    private fun isIdCardNoMistyped(idCardNo: String): Boolean {
+        // Only 18-character numbers carry a check character, so other lengths cannot be judged
+        // here and are left to the length rule.
+        if (idCardNo.length != ID_CARD_LENGTH) {
+            return false
+        }
+        var sum = 0
+        for (i in ID_CARD_WEIGHTS.indices) {
+            val digit = idCardNo[i]
+            if (digit !in '0'..'9') {
+                return true
+            }
+            sum += (digit - '0') * ID_CARD_WEIGHTS[i]
+        }
+        // The final X may be typed in either case.
+        val expected = ID_CARD_CHECK_CHARS[sum % ID_CARD_CHECK_CHARS.length]
+        return !expected.equals(idCardNo[ID_CARD_LENGTH - 1], ignoreCase = true)
     }
 
     override fun getRealname(type: Int) {
